The home section adapter can only build holders for view types 9, 10, 12 and 24. A single row of any other type in its list raises IllegalStateException as soon as its holder is needed, so one unfamiliar section takes the whole home list down.

Please give callers a way to hand the adapter a complete new set of rows. It should show the ones it can display, in the order given, leave out the rest, refresh the list, and tell the caller how many were left out. Rows put straight into the public list must keep behaving as they do today.

The adapter keeps its rows in a public raw ArrayList called items, and that list is the only way in. Nothing checks a row on arrival. The check comes much later, in the default branch of the switch that creates holders, where every view type other than 9, 10, 12 or 24 ends in an IllegalStateException. The comment there states the consequence plainly: every row's getLayoutResId has to return one of those four values.

That places the whole burden on whoever fills the list. HomeFragment builds the adapter and takes adapter.items into a local variable, so it probably adds rows itself and has to know which types are safe. If a new kind of section reaches the home screen before this adapter has a holder for it, the good rows around it are lost too, because the exception comes out of holder creation rather than staying with the one row.

I want the decision made where the knowledge is, which is in this class. A public method, replaceSections, takes a list of rows, keeps those whose view type has a holder, swaps them into items and calls notifyDataSetChanged. It returns the number of rows it left out. I want that count because dropping rows silently would hide a real mismatch; a caller can now log it, assert on it or ignore it.

The obvious alternative is to soften the default branch so that it returns some blank holder. I decide against it. It would change what happens to rows that are already put into items directly, it would need a new holder type that binding can accept, and it would leave an invisible entry in the list that still counts as an item. The exception is also useful as a loud signal when someone bypasses the check, so it stays exactly as it is and only its comment needs to say which rows it still concerns.

Take rows with view types 9, 15 and 24. Placed in items today, the adapter holds three entries, and creating the holder for the second throws IllegalStateException. Handed to replaceSections, items ends up with the rows of type 9 and 24 in that order and the call returns 1. With types 10 and 12 both rows are kept and the result is 0. An empty list clears the sections and also returns 0.

The order of work inside the method matters. I collect the accepted rows in a separate list before touching items, so a caller who passes adapter.items itself does not have its rows cleared before they are read. It also means that if reading a row fails halfway, the old sections are still in place. I use notifyDataSetChanged rather than finer notifications because the whole content is being replaced, and comparing old and new rows would need an idea of row identity that I have no basis for here.

The supported types now stand in two places: the switch that builds holders and the small private check hasHolderFor. That is the cost of this approach, since the check cannot create a holder just to find out whether one exists. I put the check directly after the method that creates holders and say in its comment that the two must agree, so that someone adding a fifth type is likely to notice both. The class comment and the comment on items also need a word, the latter to make clear that rows added there directly are not checked.

A test should pin down the mixed case above: the contents and order of items, and the returned count. It should also cover an all-supported list, an empty list, and passing items to the method as its own argument. One more case should confirm that each of 9, 10, 12 and 24 is accepted, and another that asking for a holder of type 15 still throws. Since items remains the same public list object, existing code that holds a reference to it sees the new contents.

@@ -2,7 +2,8 @@
  * Recycler adapter for home sections built from Row items, where each row's getLayoutResId value
  * serves as the view type. onCreateViewHolder maps view types 9, 10, 12 and 24 to course category,
  * company category, empty favorites and referral holders, and gives each one the listeners it
- * needs. Binding passes the row to BaseViewHolder.bindItem.
+ * needs. Binding passes the row to BaseViewHolder.bindItem. replaceSections swaps in a new set of
+ * rows and leaves out those whose view type has no holder.
  */
 package com.mivetor.app.view.home;
 
@@ -27,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +36,8 @@
     public final ExploreCategoryListener exploreCategory;
     public final ProgramShareView courseListener;
     /**
-     * Raw list; getItemViewType and onBindViewHolder cast each element to Row.
+     * Raw list; getItemViewType and onBindViewHolder cast each element to Row. Rows added here
+     * directly are not checked for a supported view type, see replaceSections.
      */
     public final ArrayList items = new ArrayList<>();
     public final RightDrawerListener favoriteListener;
@@ -46,6 +49,29 @@
         // exploreCategory is always null, so course category holders receive a null
         // ExploreCategoryListener.
         exploreCategory = null;
+    }
+
+    /**
+     * Replaces all sections with the given rows, in the order given, and refreshes the list.
+     * Rows whose view type has no holder here are left out.
+     *
+     * @return the number of rows left out
+     */
+    public final int replaceSections(List<? extends Row> rows) {
+        // Collected before items is cleared, so that items itself may be passed in.
+        ArrayList<Row> supported = new ArrayList<>();
+        int skipped = 0;
+        for (Row row : rows) {
+            if (hasHolderFor(row.getLayoutResId())) {
+                supported.add(row);
+            } else {
+                skipped++;
+            }
+        }
+        items.clear();
+        items.addAll(supported);
+        notifyDataSetChanged();
+        return skipped;
     }
 
     @Override
@@ -74,9 +100,25 @@
                 return new HomeReferralViewHolder(view);
             }
             default:
-                // Any view type other than 9, 10, 12 or 24 throws IllegalStateException, so every
-                // row's getLayoutResId must return one of these values.
+                // Any view type other than 9, 10, 12 or 24 throws IllegalStateException.
+                // replaceSections leaves such rows out; the getLayoutResId of a row added to items
+                // directly must return one of these values.
                 throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Must accept exactly the view types that onCreateViewHolder handles.
+     */
+    private static boolean hasHolderFor(int viewType) {
+        switch (viewType) {
+            case 9:
+            case 10:
+            case 12:
+            case 24:
+                return true;
+            default:
+                return false;
         }
     }
 
